The method-channel tests cannot see an error reply as a whole. When a method answers with an error, the test helper throws at once and keeps only the error code, so no test can look at the error's message or details. A call that gets no reply at all also comes back as null, which looks the same as a method that really answered null. Tests should be able to ask for an error reply and get all of its parts. A call with no reply should fail the test instead of passing as null.

Today every test goes through one helper, call. It passes an anonymous MethodChannel.Result to invokeMethod and copies the reply out through a one-element array. success stores the result and notImplemented stores the NOT_IMPLEMENTED sentinel. error throws an AssertionError whose message is the error code, and it throws from inside the callback while invokeMethod is still on the stack. The array starts out holding null, and the helper's own comment admits the result "Stays null if no callback ran".

That gives two gaps. First, a method that calls success(null) and a method that never answers produce the same return value, null. Any test that checks for a null reply would pass in both cases. Second, the error path throws away errorMessage and errorDetails. A test can only see the code, and only by catching an AssertionError. The parseKeyPair test does exactly that: it wraps the call in assertThrows and compares getMessage() with "invalid_arguments". This treats a test failure as if it were data, which is awkward, and it gives no way to look at anything else the error carries.

I want errors to be first-class replies the helper can return, without losing the convenience of call for the common case. So I split the helper in two. A lower-level reply method does the channel work and always returns what came back: the success value, NOT_IMPLEMENTED, or a small ErrorReply value holding code, message and details. The error callback stops throwing and just records the ErrorReply. This also means the test no longer depends on an exception thrown inside a Flutter callback coming out of invokeMethod. That works now, probably because the in-memory messenger runs the reply synchronously, but it is an odd thing to rely on.

For the missing reply I add a second identity sentinel, NO_REPLY, and the array starts out holding it instead of null. After invokeMethod returns, if the slot still holds NO_REPLY, the helper throws an AssertionError naming the method. A real success(null) then comes back as null and is not confused with silence. I use a separate sentinel rather than reusing NOT_IMPLEMENTED, because not-implemented is a legitimate reply that otherMethodsAreNotImplemented asserts on by identity. Merging the two would make that test meaningless.

call keeps its exact contract. It delegates to reply, and if the answer is an ErrorReply it throws an AssertionError whose message is the code, just as before. Otherwise it returns the answer unchanged. Every existing test that casts call's result to a List, Map, String or Integer sees the same values. The parseKeyPair check that reads getMessage() from the AssertionError still gets "invalid_arguments". I keep that check, because it pins down call's own error behaviour and no check should be dropped.

The new entry point is callForError. It returns the ErrorReply when the method answered with an error. If the method answered anything else, including a not-implemented reply, it fails with an AssertionError naming the method and what came back. That makes expecting an error an explicit and strict statement in a test, not something inferred from a caught failure.

Here is a concrete case. parseKeyPair with an empty HashMap currently leads to throw new AssertionError("invalid_arguments") inside the callback, and the test sees it only through assertThrows. Under the new lines, callForError("parseKeyPair", new HashMap<>()) returns an ErrorReply whose code field is "invalid_arguments", and the test can assert on it directly. call("parseKeyPair", new HashMap<>()) still throws an AssertionError with message "invalid_arguments".

A second case shows the missing-reply gap. Imagine a handler that returns without touching the Result. Today call returns null and a test doing assertEquals(null, ...) would pass. With the new lines, reply sees NO_REPLY still in the slot and throws AssertionError("no reply to " plus the method name), so the test fails loudly. A handler that does call success(null) still returns null.

I do not assert anything about the error's message or details in the parseKeyPair test. Those texts come from MainActivity, and I have no reason to fix them in a test that is about argument validation. The value of ErrorReply is that such assertions become possible, not that this test must make them. What I do add is a follow-up call("getSdkNumber", null) after the error, asserting it is an Integer. That checks that an error reply leaves the channel answering normally. Before, an exception was thrown through the channel's reply path, so this was a fair question.

In otherMethodsAreNotImplemented I add one check: callForError on the unknown method must fail with an AssertionError. This pins down that callForError does not accept a not-implemented reply as an error, which is the distinction the helper is built to keep. The existing assertSame against NOT_IMPLEMENTED stays as it is.

Other things to keep consistent: the file's header comment says an error reply always fails the test with an AssertionError carrying the code. That is no longer the whole story, so I extend it to mention callForError and the missing-reply failure. The comment about the value staying null when no callback ran becomes false and goes away, replaced by the NO_REPLY explanation. The comment on the error callback that mentions the parseKeyPair test moves to call, where the throwing now happens.

ErrorReply is a private static nested class with three final fields and a constructor. That matches the plain style of the Apns nested class and needs no new imports. Naming the local that holds the answer something other than reply avoids confusion with the new reply method, even though Java would allow the shadowing. No public names change. MainActivity is untouched, and the channel name and method strings are unchanged.

@@ -3,7 +3,9 @@
  * reply. The tests cover key generation and signing, the device level, APN and carrier lookups,
  * manifest version info, key-pair parsing and unknown methods. The call helper turns the callback
  * reply into a return value, so each test reads like a plain method call. An error reply fails the
- * test with an AssertionError that carries the error code.
+ * test with an AssertionError that carries the error code, unless the test asks for the error with
+ * callForError, which hands back its code, message and details. A call that gets no reply at all
+ * fails rather than reading as null.
  */
 package cu.xetid.apk.enzona;
 
@@ -54,6 +56,25 @@
      */
     private static final Object NOT_IMPLEMENTED = new Object();
 
+    /**
+     * The value the reply slot holds until a callback runs, so a missing reply cannot pass for a
+     * null success.
+     */
+    private static final Object NO_REPLY = new Object();
+
+    /** An error reply with all three of its parts, as the Dart side would receive them. */
+    private static final class ErrorReply {
+        final String code;
+        final String message;
+        final Object details;
+
+        ErrorReply(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
+
     private MainActivity activity;
     private MethodChannel channel;
 
@@ -76,10 +97,10 @@
                 .getComponentInfo().getComponentName());
     }
 
-    private Object call(String method, Object arguments) {
+    private Object reply(String method, Object arguments) {
         // The one-element array lets the anonymous callback pass its reply out; this works only
         // because the channel answers before invokeMethod returns.
-        Object[] reply = new Object[1];
+        Object[] reply = {NO_REPLY};
         channel.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -88,9 +109,7 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                // Turns an error reply into a test failure whose message is the error code; the
-                // parseKeyPair test reads that message.
-                throw new AssertionError(errorCode);
+                reply[0] = new ErrorReply(errorCode, errorMessage, errorDetails);
             }
 
             @Override
@@ -98,8 +117,30 @@
                 reply[0] = NOT_IMPLEMENTED;
             }
         });
-        // Stays null if no callback ran.
+        // Still NO_REPLY if no callback ran, which fails the test instead of reading as null.
+        if (reply[0] == NO_REPLY) {
+            throw new AssertionError("no reply to " + method);
+        }
         return reply[0];
+    }
+
+    private Object call(String method, Object arguments) {
+        Object answer = reply(method, arguments);
+        if (answer instanceof ErrorReply) {
+            // Turns an error reply into a test failure whose message is the error code; the
+            // parseKeyPair test reads that message.
+            throw new AssertionError(((ErrorReply) answer).code);
+        }
+        return answer;
+    }
+
+    private ErrorReply callForError(String method, Object arguments) {
+        Object answer = reply(method, arguments);
+        // A success or a not-implemented reply is not the error the test asked for.
+        if (!(answer instanceof ErrorReply)) {
+            throw new AssertionError(method + " replied without an error: " + answer);
+        }
+        return (ErrorReply) answer;
     }
 
     @Test
@@ -237,6 +278,11 @@
         // the AssertionError raised by call.
         assertEquals("invalid_arguments",
                 assertThrows(AssertionError.class, () -> call("parseKeyPair", new HashMap<>())).getMessage());
+        // Asked for directly, the same error reply hands back its code as a value.
+        ErrorReply error = callForError("parseKeyPair", new HashMap<>());
+        assertEquals("invalid_arguments", error.code);
+        // An error reply leaves the channel answering the next call normally.
+        assertTrue(call("getSdkNumber", null) instanceof Integer);
     }
 
     @Test
@@ -244,5 +290,7 @@
         // Any unknown method must get the not-implemented reply, checked by identity against the
         // sentinel.
         assertSame(NOT_IMPLEMENTED, call("getSomethingElse", null));
+        // A not-implemented reply is not an error reply, so asking for an error must fail.
+        assertThrows(AssertionError.class, () -> callForError("getSomethingElse", null));
     }
 }
